Callers have no way to ask whether a given token serial is already loaded in its TA. The only method that makes this check also loads the token when it is missing. A read-only check is wanted, so apps can query token state without changing it.

loadToken2 already answers the question internally. It classifies the serial with getTokenType and asks the matching TA for its current serial: getPkiTokenSerial for PKI, getOtpTokenSerial for OTP, and nobody for UNKNOWN_TOKEN. It then returns 1 early when the two serials are equal. That comparison is buried in a method that goes on to load the TA binary and the token when they differ. The public getters are no substitute, because they report whatever serial a TA holds without tying it to a token type. VTapManager, for example, only exposes getOtpTokenSerial for the OTP side.

I want one selection point that both loadToken2 and the new query use, so the two can never disagree about which TA holds a serial. I move the PKI/OTP/null choice into a private getLoadedTokenSerial(tokenType). loadToken2 assigns existingTokenSerial from it, which keeps the exact values it gets today, including null for UNKNOWN_TOKEN. The later -10105 branch that compares against existingTokenSerial therefore behaves as before. On top of that helper, a public isTokenLoaded(tokenSerial) returns tokenSerial.equals(...) of the TA's serial. It performs no load, writes no preferences and leaves tokenLoaded, isoTag and vaTag alone. I don't reuse the tokenLoaded field instead, because it only tracks the last loadToken2 or unloadToken2 call and says nothing about a specific serial.

There are edge cases. When no VM handle is available, both getters return "". An empty serial would then wrongly compare equal, so isTokenLoaded returns false for null or empty input before asking any TA. That also keeps a null serial away from getTokenType. An UNKNOWN_TOKEN serial gets null from the helper and so gives false. Each getter takes and releases its own handle, so the query leaves no handle held. A test should pin three cases: a PKI serial the PKI TA reports gives true, a different serial gives false, and "" gives false even with no handle.

Take a serial classed as PKI that the PKI TA already reports. Today the only way to learn that is to call loadToken2, which returns 1. For a serial not yet loaded, that same call would load it. With the new method, isTokenLoaded on the loaded serial gives true and on the unloaded serial gives false, and the VM state is unchanged in both cases.

@@ -270,14 +270,9 @@
     public final int loadToken2(String tokenSerial) {
         VtapLogger.getInstance(context).log("ConfigurationManager loadToken()", true);
         VTapInterface.TokenType tokenType = this.getTokenType(tokenSerial);
-        String existingTokenSerial = null;
-        // For an UNKNOWN_TOKEN serial no TA is asked, so existingTokenSerial stays null and the
+        // For an UNKNOWN_TOKEN serial no TA is asked, so existingTokenSerial is null and the
         // check below never matches.
-        if (tokenType == VTapInterface.TokenType.PKI) {
-            existingTokenSerial = this.getPkiTokenSerial();
-        } else if (tokenType == VTapInterface.TokenType.OTP) {
-            existingTokenSerial = this.getOtpTokenSerial();
-        }
+        String existingTokenSerial = this.getLoadedTokenSerial(tokenType);
         VtapLogger.getInstance(context).log("ConfigurationManager loadToken() existingToken: " + existingTokenSerial, true);
 
         if (tokenSerial.equals(existingTokenSerial)) {
@@ -477,6 +472,28 @@
     }
 
     /**
+     * Returns true when the TA matching the serial's token type reports that same serial, the
+     * check loadToken2 makes before loading. Loads nothing; gives false for a null or empty
+     * serial, an UNKNOWN_TOKEN serial, or when no VM handle is available.
+     */
+    public final boolean isTokenLoaded(String tokenSerial) {
+        if (TextUtils.isEmpty(tokenSerial)) {
+            return false;
+        }
+        return tokenSerial.equals(this.getLoadedTokenSerial(this.getTokenType(tokenSerial)));
+    }
+
+    // Serial reported by the TA for the token type; null for UNKNOWN_TOKEN, where no TA is asked.
+    private String getLoadedTokenSerial(VTapInterface.TokenType tokenType) {
+        if (tokenType == VTapInterface.TokenType.PKI) {
+            return this.getPkiTokenSerial();
+        } else if (tokenType == VTapInterface.TokenType.OTP) {
+            return this.getOtpTokenSerial();
+        }
+        return null;
+    }
+
+    /**
      * Returns the PKI TA's result code, or 0 without any TA call when no handle is available.
      */
     public final int replacePreGenKey() {
